When the map SDK reports a lost connection or bad network data, the manager only writes a log line, so an app cannot tell the user why the map stays blank. Let callers find out about these network errors as they happen, with the logging kept.

The status listener that the manager hands to the SDK ends every network callback with code 2 or 3 in LogHelper. A connection error writes "Map network connection error.", code 3 writes "Map network data error.", and other codes are ignored. The listener field is private, so the information stops there: a screen that wants to show a retry hint has nothing to hook into.

I want a narrow hook, not the SDK's own listener type. Accepting a caller's MKGeneralListener would replace or duplicate the logging and would also draw the key check into this, which is a separate matter and stays log only. A getter for the last network state would force callers to poll, and the SDK callback gives no sign here of when an error has cleared, so such a value would go stale. A small nested interface with one method, set through setNetworkErrorListener, fits better. I pass the status code through and document its two possible values, so a caller can tell the two errors apart.

With code 3 and no listener set, the present lines log the data error and finish; the new lines do the same, because the null check skips the call. With a listener set, code 3 logs first and then calls onNetworkError(3). A code such as 4 logs nothing today and still does nothing, since the added else branch returns before the listener is reached. Existing callers, which construct the manager through a provider and bind views to it, need no change.

The field is read when a callback arrives, so a listener can be set or swapped at any time, though setting it before init avoids missing an early error. Passing null removes it. The callback probably arrives on the main thread, but that still has to be checked before a listener touches views. The comments that say the callbacks only log become false, so they change too. A test should pin down codes 2 and 3 reaching the listener, another code not reaching it, and null stopping delivery.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu SDK map manager. It keeps the map key and, on init, passes it to the SDK
- * together with a status listener that only logs. It keeps a closed flag that bound map views
+ * together with a status listener that logs and passes network errors on to a listener that
+ * callers may set. It keeps a closed flag that bound map views
  * read, hands out point and address searches built on itself, and wires MapViewWrapper views to
  * itself. Callers construct it, call init, then bind views; close destroys the SDK manager.
  */
@@ -38,8 +39,22 @@
 
 	private String _mapKey = null;
 
+	/** Receives the network errors that the SDK reports. */
+	public interface INetworkErrorListener {
+		/** The code is 2 for a connection error and 3 for a data error. */
+		void onNetworkError(int networkStatusCode);
+	}
+
+	private INetworkErrorListener _networkErrorListener = null;
+
+	/** Sets the listener for network errors from now on; null removes it. */
+	public void setNetworkErrorListener(INetworkErrorListener listener) {
+		_networkErrorListener = listener;
+	}
+
 	/**
-	 * SDK status callbacks only log. A nonzero permission code is logged as a failed key check,
+	 * SDK status callbacks log, and network errors also go to the network error listener if one
+	 * is set. A nonzero permission code is logged as a failed key check,
 	 * and network codes other than 2 and 3 are ignored.
 	 */
 	private MKGeneralListener _listener = new MKGeneralListener() {
@@ -63,6 +78,11 @@
 			else if (networkStatusCode == 3) {
 				LogHelper.log(BDMapManager.this, LogHelper.LogLevel.ERROR, "Map network data error.");
 			}
+			else {
+				return;
+			}
+			if (_networkErrorListener != null)
+				_networkErrorListener.onNetworkError(networkStatusCode);
 		}
 
 	};
